When contacts are switched from online to offline, the stored last-seen time is always the moment the call runs. If the connection dropped ten minutes earlier, everyone appears to have been around for those ten minutes. Callers who know when contacts really went offline should be able to supply that moment, both for everyone currently online and for chosen users. A supplied moment must never replace a later last-seen time of a chosen user, be mistaken for the online or unknown markers, or land in the future. Existing calls that give no time must behave as they do now.

The lastSeen field carries two kinds of meaning. 0 marks a user as online, -1 marks the value as unknown, and anything positive is a last-seen time in milliseconds. Going offline therefore means replacing 0 with a real time, and the quality of that time is what a person later reads next to a contact's name.

Today markAllOffline queries the users stored as 0 and passes currentTime() to updateUserOnlineStatus for each of them. setOnline, as its comment says, also uses the current time when online is false. Neither takes a time from outside. The cause of the problem is that the moment of the call stands in for the moment of going offline, and these are only the same when the call follows immediately. After a lost connection is noticed late, they can be far apart.

Take a user stored as 0, a connection that dropped at 1,700,000,000,000, and a call that runs when the network clock reads 1,700,000,600,000. The present code stores the second value, so the contact looks active for ten minutes nobody can vouch for. With the moment supplied, the stored value becomes 1,700,000,000,000. Without it, the result is still 1,700,000,600,000, which is what existing callers expect.

I add the new ability beside the existing functions instead of altering them. The no-argument markAllOffline is an override, so its shape belongs to an interface that I should leave alone, and the repository tests already call it in that form. An overload taking the moment sits naturally next to it. Both go through one private function whose argument is nullable: null means read the clock for each user, exactly as the loop does now, so I do not quietly turn several clock readings into one shared reading for the old path.

For chosen users I prefer a separate markOffline over a third parameter on setOnline. That function has a Boolean, and a supplied offline moment would be meaningless whenever the Boolean is true. I would have to either ignore it or reject the combination, and both make the call harder to read. A function that only ever means offline has no such contradictory case, and setOnline keeps its current behaviour, with its comment pointing to the alternative.

Chosen users need one rule that the all-users form does not. The all-users form only touches records holding 0, so there is no earlier time to lose. A list of ids may include someone already offline with a perfectly good last-seen value. If the stored value is 1,700,000,300,000 and the supplied moment is 1,700,000,000,000, a plain write would move that person five minutes back. So markOffline reads the stored value first and writes only when it is below the supplied time. Here it leaves 1,700,000,300,000 in place, and an equal value is not rewritten either.

That single comparison also covers the markers. Both 0 and -1 are below any positive time, so online and unknown users are updated without special branches. Replacing -1 has a consequence worth stating: the record no longer matches the query for unknown users, so sync stops asking the server about it. I accept that, because the caller has supplied an actual time, but the comment should say so. A user id with no stored record is skipped, which is how updateUserOnlineStatus treats it as well.

The comparison could instead live inside updateUserOnlineStatus, which would save the second lookup of the same user. I decide against it because that function is also the way to store 0 for someone who comes online, and 0 is lower than every real time; a blanket rule there would block that transition. A flag to switch the rule on would push a detail of one caller into the shared write. One extra lookup per chosen user is a modest price, and I note in the shared function that it writes whatever it is given.

The supplied moment itself needs checking, since it ends up in a field where some numbers are not times. Passing 0 would leave users online after a call meant to take them offline, and -1 would turn them into unknown entries. I reject anything that is not positive with require, because such a value is a programming mistake and silently substituting the clock would hide it. The check runs before any user is read or written, so a bad argument changes nothing, even when the list of ids is empty.

A moment ahead of the network clock is different. It probably comes from a device clock that runs fast, which is ordinary and not the caller's fault. If the clock reads 1,700,000,600,000 and the caller passes 1,700,000,900,000, I lower it to 1,700,000,600,000 instead of failing. The outcome is then the same as having no better information, and no contact is shown as last seen in the future. For chosen users the lowered value is also the one compared with the stored time.

One limit cannot be solved here. The all-users form changes whoever is stored as online when it runs, including someone whose online status arrives after the supplied moment. A caller handling a reconnect should therefore mark the old session offline before applying fresh presence. I put that in the function's comment, because nothing in a stored 0 says when it was written, and adding such a record would mean changing the stored data.

Tests should pin the stored values. For the all-users form: an online user gets the exact past moment, while offline and unknown users keep theirs. For chosen users: 0 and -1 are replaced, an earlier time moves forward, a later one survives, and a missing id does no harm. Both forms should reject 0 and -1 without touching any record and should lower a future moment to roughly the current time. The existing call without arguments deserves its own check that it still stores the current time.

@@ -3,7 +3,9 @@
  * a positive value is a last-seen time in milliseconds. In this class every lastSeen write goes
  * through updateUserOnlineStatus, which loads the stored user, copies it with the new value and
  * persists it. sync resolves unknown entries through fetchLastSeen, and markAllOffline replaces
- * each 0 with the current time. The user's own status is posted as an event rather than stored.
+ * each 0 with the current time, or with an earlier moment when the caller knows one. markOffline
+ * records such a moment for chosen users and never moves a stored last-seen time backwards. The
+ * user's own status is posted as an event rather than stored.
  */
 package app.midetra.data.repository
 
@@ -44,7 +46,8 @@
 
     suspend fun updateUserOnlineStatus(time: Long, userId: Long) {
         // A user id with no stored user is ignored, and personalization from the stored record is
-        // merged into the copy before it is saved.
+        // merged into the copy before it is saved. The time is written as given, even when it is
+        // lower than the stored one, so a caller that must not go backwards checks that first.
         findUserById(userId)
             ?.also {
                 it.copy(lastSeen = time)
@@ -63,7 +66,8 @@
 
     /**
      * online stores 0L as the user's lastSeen, otherwise the current time; user ids with no
-     * stored user are skipped.
+     * stored user are skipped. When the moment the users went offline is known, markOffline
+     * stores that moment instead.
      */
     override suspend fun setOnline(online: Boolean, userIds: List<Long>) {
         userIds.forEach {
@@ -77,11 +81,45 @@
     override suspend fun markAllOffline() {
         // Only users stored as online (0) change, and each gets the current time as its last-seen
         // value.
+        markOnlineUsersOffline(null)
+    }
+
+    /**
+     * Marks every user stored as online as last seen at offlineSince, in milliseconds, for example
+     * the moment the connection was lost. A moment in the future is lowered to the current time,
+     * and one that is not positive is rejected.
+     *
+     * Every stored 0 is replaced, whenever it was written, so after a reconnect this has to run
+     * before the new presence is applied.
+     */
+    suspend fun markAllOffline(offlineSince: Long) {
+        markOnlineUsersOffline(checkOfflineMoment(offlineSince))
+    }
+
+    /**
+     * Marks the given users as last seen at offlineSince, in milliseconds, under the same limits
+     * as markAllOffline. A user whose stored last-seen time is the same or later keeps it, and user
+     * ids with no stored user are skipped.
+     */
+    suspend fun markOffline(userIds: List<Long>, offlineSince: Long) {
+        val time = checkOfflineMoment(offlineSince)
+        userIds.forEach {
+            val seen = findUserById(it)?.lastSeen ?: return@forEach
+            // Online (0) and unknown (-1) are below any real time, so both are replaced, and sync
+            // no longer fetches a user that was unknown.
+            if (seen < time) {
+                updateUserOnlineStatus(time, it)
+            }
+        }
+    }
+
+    private suspend fun markOnlineUsersOffline(offlineSince: Long?) {
+        // Without a known moment the clock is read for each user.
         box.queryUser(ZeroSeenTimestampQuery)
             .find()
             .forEach {
                 updateUserOnlineStatus(
-                    currentTime(),
+                    offlineSince ?: currentTime(),
                     it.userId
                 )
             }
@@ -124,6 +162,16 @@
     }
 
     /**
+     * Returns the moment to store for users that went offline at offlineSince. 0 and -1 have their
+     * own meaning in lastSeen, so only a positive time is accepted, and a time ahead of the network
+     * clock is lowered to the current time.
+     */
+    private suspend fun checkOfflineMoment(offlineSince: Long): Long {
+        require(offlineSince > 0L) { "Offline time must be positive, was $offlineSince" }
+        return minOf(offlineSince, currentTime())
+    }
+
+    /**
      * Matches users whose lastSeen is -1, the value sync treats as not yet known.
      */
     private object UnknownSeenTimestampQuery : (QueryBuilder<User>) -> Unit {
@@ -132,6 +180,9 @@
         }
     }
 
+    /**
+     * Matches users whose lastSeen is 0, the only ones that either form of markAllOffline changes.
+     */
     private object ZeroSeenTimestampQuery : (QueryBuilder<User>) -> Unit {
         override fun invoke(query: QueryBuilder<User>) {
             query.equal(UserEntityInfo.lastSeenProperty, 0L)
